Building an ineligible result takes several steps today. A caller sets the flag to false and then adds each reason with its own call, even when all the reasons are already in a collection. Checking whether a result carries any reasons also means guarding against a null list and an empty list by hand. I would like three things: a way to append several reasons at once, a way to mark a result ineligible together with its reasons in one step, and a plain yes/no answer to whether any reasons are held. Existing getters, setters and the JSON shape must stay exactly as they are.

The class holds two things. One is a `Boolean` flag, `isEligible`, which may be null. The other is a list of `NonEligibilityReason` that starts as null. The whole list can be replaced through `nonEligibilityReasons` or `setNonEligibilityReasons`. One reason can be appended through `addNonEligibilityReasonsItem`, which creates an `ArrayList` on the first call. There is no step between "replace everything" and "add one". A caller holding a collection of reasons either loops over it or overwrites whatever list is already there.

The flag and the reasons are also set separately, even though they nearly always travel together. A result with reasons is a not-eligible result. To express that today, a caller writes `isEligible(false)` and then chains one `addNonEligibilityReasonsItem` per reason. Reading the result back is just as clumsy. `getNonEligibilityReasons` returns the field as stored, so "are there any reasons" needs a null check and an `isEmpty` check. A caller who forgets the first gets a NullPointerException on a fresh object.

I plan three methods. The first, `addNonEligibilityReasonsItems`, takes a `Collection<? extends NonEligibilityReason>` and appends it in iteration order. The second, `markIneligible`, takes varargs reasons, sets the flag to `Boolean.FALSE` and appends the reasons. The third, `hasNonEligibilityReasons`, returns a primitive boolean that is true only when the list is non-null and non-empty. All three are methods, not fields. Gson serializes fields, so the JSON keys and the stored format stay the same. `serialVersionUID` needs no change because no field is added.

I considered a different design where adding a reason automatically flips the flag to false. It is tempting, but it would change what `addNonEligibilityReasonsItem` does for existing callers. Some of them may build reasons before they decide the flag, or may deliberately keep a true flag with informational reasons. Keeping the coupling in a separately named method leaves current behaviour exactly as it is. I also avoid changing `addNonEligibilityReasonsItem` to delegate to the bulk method. It already works, and leaving it alone keeps that behaviour pinned.

One decision for the bulk method is what a null or empty collection should do. I return early without creating the list. Consider a fresh object given `addNonEligibilityReasonsItems(Collections.emptyList())`. It keeps `nonEligibilityReasons` as null, so it still `equals` another fresh object, and its `toString` still prints `nonEligibilityReasons: null`. Creating an empty list there would break equality with an untouched object. It would also probably make Gson emit an empty array where it omitted the key before. A non-empty collection creates the list if needed and then calls `addAll`, the same lazy pattern `addNonEligibilityReasonsItem` uses.

`markIneligible` wraps its varargs with `Arrays.asList` and hands them to the bulk method, so the ordering and empty-input rules apply in one place. With no arguments the array is empty: the flag becomes false and the list is left as it was. A call passing an explicit null array is guarded, and only the flag is set. Null elements inside the array are appended as they are, which matches `addNonEligibilityReasonsItem`. That method does not reject a null item either. Two new imports are needed, `java.util.Arrays` and `java.util.Collection`.

Here is one example. On a fresh object, `markIneligible(a, b)` leaves `isIsEligible()` returning `Boolean.FALSE` and the reasons list as `[a, b]`. Today the same result needs `isEligible(false).addNonEligibilityReasonsItem(a).addNonEligibilityReasonsItem(b)`. Calling `markIneligible(c)` afterwards gives `[a, b, c]` with the flag still false. It appends rather than replaces, matching the existing add method.

Here is a second example, for `hasNonEligibilityReasons`. A fresh object gives false, where the current getter returns null. After `nonEligibilityReasons(new ArrayList<>())` it still gives false, because the list is empty. After one added reason it gives true. The method never looks at `isEligible`. A null flag with reasons still answers true, which keeps the question about reasons alone.

There is one limitation. If a caller has installed an unmodifiable list through `setNonEligibilityReasons`, the bulk append throws on `addAll`. That is exactly what `addNonEligibilityReasonsItem` already does on `add`, so I leave it consistent rather than copying the list. The class comment says reasons can be set as a whole list or added one at a time. I will reword it to mention the bulk append and the one-step ineligible marking, so it stays accurate.

Tests should cover several cases. A fresh object with an empty or null collection stays equal to a fresh object. A non-empty collection keeps iteration order and appends to an existing list. `markIneligible()` with no arguments sets false and leaves a null list null. `markIneligible(a, b)` equals an object built with `isEligible(false)` and two single adds, including equal `hashCode` values. `hasNonEligibilityReasons` should be checked on null, empty and populated lists. The existing getters must keep returning the stored values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds an eligibility result: a Boolean flag and an optional list of NonEligibilityReason
- * entries, both bound to JSON keys through Gson annotations. Reasons can be set as a whole list or
- * added one at a time, and the getters return the fields as stored. equals, hashCode and toString
+ * entries, both bound to JSON keys through Gson annotations. Reasons can be set as a whole list,
+ * added one at a time or several at once, and a result can be marked ineligible together with its
+ * reasons in one call. The getters return the fields as stored. equals, hashCode and toString
  * use both fields.
  */
 package api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,23 @@
             this.nonEligibilityReasons = new ArrayList<>();
         }
         this.nonEligibilityReasons.add(nonEligibilityReasonsItem);
+        return this;
+    }
+
+
+    /**
+     * Appends every reason in the given collection, in its iteration order, making the list first
+     * if needed. A null or empty collection leaves the reasons untouched, so a result that had no
+     * list keeps null.
+     */
+    public EligibilityGeneric addNonEligibilityReasonsItems(Collection<? extends NonEligibilityReason> nonEligibilityReasonsItems) {
+        if (nonEligibilityReasonsItems == null || nonEligibilityReasonsItems.isEmpty()) {
+            return this;
+        }
+        if (this.nonEligibilityReasons == null) {
+            this.nonEligibilityReasons = new ArrayList<>();
+        }
+        this.nonEligibilityReasons.addAll(nonEligibilityReasonsItems);
         return this;
     }
 
@@ -80,8 +100,30 @@
     }
 
 
+    /**
+     * True when at least one reason is held; false when the list is null or empty. The flag is
+     * not consulted.
+     */
+    public boolean hasNonEligibilityReasons() {
+        return this.nonEligibilityReasons != null && !this.nonEligibilityReasons.isEmpty();
+    }
+
+
     public EligibilityGeneric isEligible(Boolean isEligible) {
         this.isEligible = isEligible;
+        return this;
+    }
+
+
+    /**
+     * Sets the flag to false and appends the given reasons in argument order. With no reasons the
+     * flag is still set and the list is left as it was.
+     */
+    public EligibilityGeneric markIneligible(NonEligibilityReason... reasons) {
+        this.isEligible = Boolean.FALSE;
+        if (reasons != null) {
+            this.addNonEligibilityReasonsItems(Arrays.asList(reasons));
+        }
         return this;
     }
 
